The LED loop in the scene screen has grown hard to follow. Both color modes, cycling when there is a background image and following the animation frame when there is not, repeat the same LED call with its byte conversions. They also repeat the same reschedule.

Waiting for colors, for the service and for the LED manager are handled as two separate retry paths with a bare 1000. The "is there a background image" test is written out in two places.

I'd like the loop reduced to one readable flow, with no change in what the lights, the screen or the timing do.

Today the runnable reads the scene's colors and has two ways of giving up for now. If the colors are null or empty, or `coreService` is null, it posts itself again after 1000 ms. If the service is there but `getLedManager()` returns null, it reaches an `else` at the very bottom and posts itself after 1000 ms again. These are the same outcome reached from two distant points, with the literal 1000 written twice. The disconnect callback's comment also speaks of "its 1000 ms retry", so the number shows up in a third place as prose.

Once a manager exists, the two mode branches diverge in how they choose the color and in two extra steps that cycling mode takes. In cycling mode it is `colors[index]`. In frame mode it is `getCurrentFrame` clamped to the last color. Both then call `setColorAndWarm(LedConst.ALL_DEVICES, (byte)r, (byte)g, (byte)b, (byte)0x00, (byte)0xF0)` with an identical argument list, and both post after `sceneInfo.getDuration()`. The only things cycling mode does on top of that are tinting `animImg` and advancing `index`. The mode test `sceneInfo.getBgImgId() != 0` also appears in `initView`, where a comment has to say that it is "the same test" as in the runnable.

I plan to restructure `run()` so that the waiting condition is a single gate. The gate fetches the LED manager only when colors exist and the service is bound. A null manager then covers all three not-ready cases, and one `postDelayed(runnable, RETRY_DELAY_MS)` handles them. `getLedManager()` is still called only when `coreService` is non-null and the colors are usable, which matches the old order of checks exactly. The constant holds 1000, so the header's "retries every 1000 ms" remains true. I will update the disconnect comment to point at the constant.

After the gate, the color is chosen with a single conditional and sent through one helper, `sendColorToLeds`, which carries the byte-narrowing comment. If cycling is active, the tint and the index step follow. Then there is one reschedule after `getDuration()`. Within a run, the LED call still comes before `setBackgroundColor`, as it does now.

The reschedule moves from before the index step to after it. Both happen synchronously inside the same `run()` on the main thread, so nothing can observe the difference.

I considered folding the whole color choice, including the index advance, into one method that returns a color. `index` is a field of the anonymous Runnable, though, and moving it out into the activity would spread the loop's state around for no gain. So the frame lookup and clamp move into `colorIndexForCurrentFrame(int colorCount)`, next to `getCurrentFrame`, and the index step stays inline.

The wrap becomes `index = (index + 1) % colors.length` instead of increment-then-reset. For any `index` already in range, the two give the same value. With 3 colors both produce 0, 1, 2, 0, 1. An out-of-range `index` could only come from `getColors()` returning a shorter array between runs. The old code would then throw at `colors[index]` before reaching the reset, and the new code throws at the same read, so that does not change either.

The mode test becomes `hasBackgroundImage()`, used by both `initView` and the runnable. `initView` still passes `sceneInfo.getBgImgId()` itself to `MyBitmap.decode`, because there it needs the id and not just the yes/no answer.

Here is a worked example: a scene with a background image, 3 colors, and a bound service with a manager. The present lines send colors[0], then colors[1], then colors[2], then colors[0], each followed by a post after `getDuration()`, and tint `animImg` each time. The new lines give the same sequence through the same calls. Now take a scene without a background image, an animation of 5 frames and 3 colors, sampled while frame 4 is showing. The present lines clamp 4 to 2 and send colors[2]. `colorIndexForCurrentFrame(3)` also returns 2, and the helper sends colors[2] with the same five arguments. If the manager is null, both versions post again after 1000 ms and send nothing.

Some edge cases stay as they are on purpose, since this is only a restructuring. If `getCurrentFrame` returns -1, the clamp leaves it at -1 and the array read fails as it does today. Handling that would be a separate behavioural change. An empty colors array never reaches the modulo, because the gate rejects `colors.length` of 0 before any index is computed.

`onCreate`, the title layout, the click handling and `onDestroy` need no change. `onDestroy` still clears `isRunning` and removes callbacks for the same `runnable` field. The public surface stays the same: the activity is still launched with a "sceneInfo" extra and built by `Robolectric.buildActivity(...).setup()` in the existing test.

A test should pin down the behaviour that must not move. With a background image and three colors, successive runs should call `setColorAndWarm` with colors 0, 1, 2, 0 and matching `(byte)0x00, (byte)0xF0` tails. In frame mode, a frame index beyond the colors should map to the last color. With no LED manager, the loop should repost after 1000 ms without touching the LEDs or the background tint.

@@ -51,6 +51,12 @@
 
     private static final String TAG = "SceneActivity";
 
+    /**
+     * Delay before the LED loop checks again while colors, the service or the LED manager are
+     * missing.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
+
     private SceneInfo sceneInfo = null;
 
     private CoreService coreService = null;
@@ -71,7 +77,7 @@
         }
 
         @Override public void onServiceDisconnected(ComponentName componentName) {
-            // Clearing coreService sends the color loop back to its 1000 ms retry and makes the
+            // Clearing coreService sends the color loop back to its RETRY_DELAY_MS retry and makes the
             // music icon ignore clicks.
             coreService = null;
         }
@@ -113,9 +119,8 @@
      */
     private Bitmap bgBmp = null;
     private void initView() {
-        // A background image id of 0 means there is no image; the same test picks the
-        // color-cycling mode in runnable.
-        if (sceneInfo.getBgImgId() != 0) {
+        // hasBackgroundImage also picks the color-cycling mode in runnable.
+        if (hasBackgroundImage()) {
             bgBmp = MyBitmap.decode(this, sceneInfo.getBgImgId());
             rootView.setBackground(new BitmapDrawable(bgBmp));
         }
@@ -164,43 +169,29 @@
                 return;
             }
             Color[] colors = sceneInfo.getColors();
-            // The loop polls every 1000 ms until the scene has colors and the service is bound.
-            if (colors == null || colors.length <= 0 || coreService == null) {
-                handler.postDelayed(runnable, 1000);
+            // The loop polls every RETRY_DELAY_MS until the scene has colors, the service is bound
+            // and the service has an LED manager.
+            ILedManager ledManager = null;
+            if (colors != null && colors.length > 0 && coreService != null) {
+                ledManager = coreService.getLedManager();
+            }
+            if (ledManager == null) {
+                handler.postDelayed(runnable, RETRY_DELAY_MS);
                 return;
             }
-            ILedManager ledManager = coreService.getLedManager();
-            if (ledManager != null) {
-                if (sceneInfo.getBgImgId() != 0) {
-                    Color color = colors[index];
-                    // Each 0–255 channel is narrowed to a byte, so 255 is sent as the bit pattern
-                    // of (byte)-1.
-                    ledManager.setColorAndWarm(LedConst.ALL_DEVICES, (byte)color.getRed(), (byte)color.getGreen(), (byte)color.getBlue(), (byte)0x00, (byte)0xF0);
-                    // The same color, with its alpha, tints the animation image, so the screen
-                    // matches the lights.
-                    animImg.setBackgroundColor(android.graphics.Color.argb(color.getAlpha(), color.getRed(), color.getGreen(), color.getBlue()));
-                    handler.postDelayed(runnable, sceneInfo.getDuration());
-                    // With 3 colors, successive runs use index 0, 1, 2, 0, 1, …
-                    index++;
-                    if (index >= colors.length) {
-                        index = 0;
-                    }
-                } else {
-                    int frameIndex = getCurrentFrame((AnimationDrawable)animImg.getDrawable());
-                    // Frames past the end of the colors array reuse the last color: with 5 frames
-                    // and 3 colors, frames 3 and 4 both use colors[2].
-                    if (frameIndex >= colors.length) {
-                        frameIndex = colors.length - 1;
-                    }
-                    Color color = colors[frameIndex];
-                    ledManager.setColorAndWarm(LedConst.ALL_DEVICES, (byte)color.getRed(), (byte)color.getGreen(), (byte)color.getBlue(), (byte)0x00, (byte)0xF0);
-                    // The frame is sampled every getDuration() ms; this is not tied to the moments
-                    // when the animation changes frame.
-                    handler.postDelayed(runnable, sceneInfo.getDuration());
-                }
-            } else {
-                handler.postDelayed(runnable, 1000);
-            }
+            boolean cycling = hasBackgroundImage();
+            Color color = cycling ? colors[index] : colors[colorIndexForCurrentFrame(colors.length)];
+            sendColorToLeds(ledManager, color);
+            if (cycling) {
+                // The same color, with its alpha, tints the animation image, so the screen
+                // matches the lights.
+                animImg.setBackgroundColor(android.graphics.Color.argb(color.getAlpha(), color.getRed(), color.getGreen(), color.getBlue()));
+                // With 3 colors, successive runs use index 0, 1, 2, 0, 1, …
+                index = (index + 1) % colors.length;
+            }
+            // In frame mode the frame is sampled every getDuration() ms; this is not tied to the
+            // moments when the animation changes frame.
+            handler.postDelayed(runnable, sceneInfo.getDuration());
         }
     };
 
@@ -238,6 +229,34 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Maps the animation's current frame to a color index. Frames past the end of the colors
+     * array reuse the last color: with 5 frames and 3 colors, frames 3 and 4 both give index 2.
+     */
+    private int colorIndexForCurrentFrame(int colorCount) {
+        int frameIndex = getCurrentFrame((AnimationDrawable)animImg.getDrawable());
+        if (frameIndex >= colorCount) {
+            frameIndex = colorCount - 1;
+        }
+        return frameIndex;
+    }
+
+    /**
+     * Sends one scene color to all LED devices. Each 0–255 channel is narrowed to a byte, so 255
+     * is sent as the bit pattern of (byte)-1.
+     */
+    private void sendColorToLeds(ILedManager ledManager, Color color) {
+        ledManager.setColorAndWarm(LedConst.ALL_DEVICES, (byte)color.getRed(), (byte)color.getGreen(), (byte)color.getBlue(), (byte)0x00, (byte)0xF0);
+    }
+
+    /**
+     * A background image id of 0 means there is no image. With an image the LED loop cycles
+     * through the colors; without one it follows the animation's current frame.
+     */
+    private boolean hasBackgroundImage() {
+        return sceneInfo.getBgImgId() != 0;
     }
 
     private AnimationDrawable musicAnim = null;
